A charity card says nothing special when its event has already collected its full target but is still running. The footer stays hidden until the event finishes, so donors cannot see at a glance that the goal has been met. Show the footer early in that case, with the existing success icon and background and the percent collected, such as 120% for 1200 of 1000. It must not claim that the event has finished. An unfinished event with a zero target should still show no footer, and finished events must keep their current footer.

The footer is tied to one question today: has the event finished? `clNoticeContainer.visibility` is `View.VISIBLE` when `item.isFinished()` is true and `View.GONE` otherwise. The amounts only matter after that, when the icon, the text and the background each check that the event is finished and that `currentAmount` is at or above `expectedAmount`. An event that meets its target while still running therefore gets no footer at all, although the card has what it needs to show that the target is met.

Take an unfinished event with 1200 collected of 1000. Under the present lines the container is `View.GONE`, and the hidden views inside it are filled with the cross icon, `R.string.finished_unsuccessfully` and the unsuccessful background. Simply making the container visible would therefore announce a failure on the most successful kind of event. The visibility and the three choices have to change together.

I separate the two facts that the present condition joins. `finished` holds the result of `item.isFinished()`, and `targetReached` holds the comparison of the two amounts. A third value, `reachedEarly`, is true when the event is not finished, the target is reached and the target is above zero. The footer is visible when either `finished` or `reachedEarly` is true. For the 1200 of 1000 event, `reachedEarly` is true, so the footer appears with the gold check and the success background.

The icon and the background can then depend on `targetReached` alone. For a finished event this gives the same answer as the present condition, because the finished half of that condition is already true. For an unfinished event that gets the footer, the target is reached by definition, so the success look is right. In the remaining cases the footer is hidden and the choice has no visible effect.

The text needs more care. Judging by their names, both existing strings describe an event that has ended, and showing `finished_successfully` on an event that still takes donations would mislead people, especially as the action button stays visible for unfinished events. A new translated sentence would need string resources for each language, which is more than this card needs. A percent is short, says something the footer's icon does not, and can be formatted for the user's locale with `NumberFormat`. So a running event shows, for example, 120% in an English locale, and the two existing strings remain for finished events.

I compute the percent in a small private function, `formatCollectedPercent`, which divides the two amounts as doubles and passes the ratio to the percent formatter. The formatter multiplies by 100 and, by default, shows no fraction digits, so 1004 of 1000 appears as 100% and 1200 of 1000 as 120%. The function is called only when the target is reached, so the ratio is at least one and the footer never shows a value under 100% beside the gold check. I do not cap the value at 100, because the amount above the target is useful information.

A zero target is the awkward input. With 50 collected of 0, the comparison is true, but the ratio is infinite and no sensible percent exists. The check that `expectedAmount` is above zero keeps `reachedEarly` false, so that unfinished event keeps its hidden footer. Once it finishes, `finished` makes the footer visible and `targetReached` selects the success variant, which is the result the present condition gives too. The rule only limits the early footer and does not redefine success for finished events.

Below the target nothing visible changes. An unfinished event with 900 of 1000 still has `View.GONE`, and a finished one still gets the cross, the unsuccessful text and the unsuccessful background. The boundary is inclusive, as it is now: a running event with exactly 1000 of 1000 gets the early footer with 100%. Because every footer property is assigned on each bind, a reused holder that moves from a reached event to an unreached one hides the footer again.

The constructor keeps its three parameters, so the adapter that creates the holder with `binding`, `actions` and `resources` needs no change. `CharityClickListener` takes the holder, whose type is the same, and a second argument, which stays 0 or 1. The comments do need updating, since the class description says that the footer appears only once the event is finished and the comment above the icon says that any unfinished event gets the cross variants. The visible effect for users is that some running cards become taller, because the footer now takes up space on them.

A test should bind an unfinished event at 900, 1000 and 1200 of 1000 and check the visibility each time, along with the percent text for the last two, using a fixed locale. It should also bind finished events at 900 and 1000 of 1000 to pin down the existing strings and drawables. An unfinished event with 50 of 0 should keep the footer hidden. Finally, binding the 1200 event and then the unfinished 900 event on one holder would confirm that no footer is left over.

@@ -1,8 +1,10 @@
 /*
  * Fills one charity card from a CharityEvent: progress toward the target, the markdown body, the
- * first image, days left, the amounts and the transaction count. A footer appears only once the
- * event is finished. Finished events hide the days label and the action button. Success means the
- * event is finished and the collected amount is at or above the expected one.
+ * first image, days left, the amounts and the transaction count. A footer appears once the event
+ * is finished, or earlier if the collected amount has reached a target above zero. Until the event
+ * is finished, that footer shows the percent collected instead of a final result. Finished events
+ * hide the days label and the action button. The footer has the success look when the collected
+ * amount is at or above the expected one.
  */
 package app.charity.adapter
 
@@ -17,6 +19,7 @@
 import com.elrotia.app.util.TimeUtils
 import com.elrotia.domain.entity.CharityEvent
 import androidx.databinding.ViewDataBinding as n_2
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import resource.ResourceProvider
 import androidx.appcompat.content.res.AppCompatResources as r_2
@@ -70,30 +73,34 @@
             actionButton.setOnClickListener(CharityClickListener(this@CharityEventViewHolder, 1))
             actionButton.visibility = if (item.isFinished()) View.GONE else View.VISIBLE
 
-            clNoticeContainer.visibility = if (item.isFinished()) View.VISIBLE else View.GONE
+            // The target can be reached while the event is still running. A zero target gives no
+            // usable percent, so such an event gets its footer only when it is finished.
+            val finished = item.isFinished()
+            val targetReached = item.currentAmount >= item.expectedAmount
+            val reachedEarly = !finished && targetReached && item.expectedAmount.toFloat() > 0f
+            clNoticeContainer.visibility = if (finished || reachedEarly) View.VISIBLE else View.GONE
 
-            // All three choices below use the same test. A finished event with 1000 of 1000
-            // collected gets the gold check, the success text and the success background. An event
-            // with 900 of 1000, or any unfinished event, gets the cross variants, and the footer
-            // stays hidden while the event is unfinished.
+            // The icon and the background depend only on the target. An event with 1000 of 1000
+            // collected gets the gold check and the success background, finished or not. An event
+            // with 900 of 1000 gets the cross variants, and its footer stays hidden while the
+            // event is unfinished.
             Glide.with(iconView).load(
-                if (item.isFinished() && item.currentAmount >= item.expectedAmount) {
+                if (targetReached) {
                     R.drawable.ic_charity_check_gold
                 } else {
                     R.drawable.ic_charity_cross_card
                 }
             ).into(iconView)
 
-            statusText.text = context.getString(
-                if (item.isFinished() && item.currentAmount >= item.expectedAmount) {
-                    R.string.finished_successfully
-                } else {
-                    R.string.finished_unsuccessfully
-                }
-            )
+            // Both strings are about a finished event, so a running one shows the percent instead.
+            statusText.text = when {
+                reachedEarly -> formatCollectedPercent(item)
+                targetReached -> context.getString(R.string.finished_successfully)
+                else -> context.getString(R.string.finished_unsuccessfully)
+            }
             clNoticeContainer.background = r_2.getDrawable(
                 context,
-                if (item.isFinished() && item.currentAmount >= item.expectedAmount) {
+                if (targetReached) {
                     R.drawable.footer_card_success_bg
                 } else {
                     R.drawable.footer_card_unsuccess_bg
@@ -101,4 +108,11 @@
             )
         }
     }
+
+    // Percent of the target collected, in the format of the default locale; for example, 1200 of
+    // 1000 gives 120%. The expected amount must be above zero.
+    private fun formatCollectedPercent(item: CharityEvent): String {
+        val ratio = item.currentAmount.toDouble() / item.expectedAmount.toDouble()
+        return NumberFormat.getPercentInstance().format(ratio)
+    }
 }
